An Animation is a fixed set of four resource ids with getters and nothing else. A caller cannot ask whether a set actually animates anything, even though 0 already means "no animation" (noAnimation relies on it). A caller also cannot derive a variant from an existing preset, such as the mirrored direction, only the forward half, only the pop half, or a different forward pair. Every variant has to restate all four ids by hand. leftSlideAnimation already repeats slideAnimation's pop pair this way, and the two can drift apart. Animation sets should support these queries and derivations without changing what the existing presets hold or how they are parcelled.

The inner Animation class holds four ints: enterAnim, exitAnim, popEnterAnim and popExitAnim. It has two constructors, four getters and the Parcelable plumbing. The outer class exposes four shared presets. noAnimation comes from the no-argument constructor, so all four ids stay 0. slideAnimation, pushAnimation and leftSlideAnimation are built from AppResources.AnimRes ids. Nothing else exists. Whatever a caller wants beyond reading the four ids, it has to work out from the raw integers or spell out again with the four-argument constructor.

The cost already shows in leftSlideAnimation. Its pop pair, slide_in_left and slide_out_right, is exactly slideAnimation's pop pair. Only its forward pair is replaced by standing. Because it is written out in full, a later change to the slide preset's pop resources would not reach the left variant unless someone remembers both places. That is the gap: the file has no vocabulary for "this preset, but with a different forward pair".

The same is true for questions a caller might reasonably ask. The activity and fragment base classes take an Animation for starting activities, replacing fragments and finishing. Whether a given set plays anything when opening, or anything when going back, can only be answered today by comparing getters against a bare 0. The meaning of 0 lives only in the constructor's comment.

I want to name that meaning first. A public constant NO_ANIM with the value 0 goes on Animation, and everything new compares against it. It is public because callers building partial sets with the four-argument constructor need the same value. Its value is 0 because that is what the no-argument constructor already leaves in the fields, and what noAnimation relies on. A different value would silently make isEmpty false for noAnimation, so 0 is the only choice.

On top of that come three queries. hasForwardAnimation is true when enterAnim or exitAnim differs from NO_ANIM. hasPopAnimation applies the same test to popEnterAnim and popExitAnim. isEmpty is true when neither holds. For noAnimation, isEmpty is true. For pushAnimation both halves are non-zero, so both queries are true. A set built as new Animation(0, 0, x, y) with non-zero x and y answers false for forward and true for pop.

Then come the derivations. withForward(enter, exit) returns a new Animation with the given forward pair and this set's pop pair. withPop does the mirror of that. forwardOnly and popOnly are withPop(NO_ANIM, NO_ANIM) and withForward(NO_ANIM, NO_ANIM). reversed swaps the halves: the pop pair becomes the forward pair and the forward pair becomes the pop pair, in the order new Animation(popEnterAnim, popExitAnim, enterAnim, exitAnim). Every one of these returns a fresh instance. The class has no setters and the fields are only written by constructors, so a derivation can never alter a shared preset. I state that in the file header so nobody later adds a mutating shortcut.

I considered adding setters, or making the fields non-private, so callers could adjust a set in place. That would be wrong here. The presets are shared static instances handed to every activity and fragment. Mutating one would change the animation everywhere that preset is used. Copy-returning derivations keep the existing immutability and still give callers the flexibility.

I also considered a builder. For four ints it is heavier than needed. The derivations cover the realistic variants: replacing or dropping a half, or mirroring. A builder would also make leftSlideAnimation read worse than "slide with a standing forward pair".

With withForward in place, leftSlideAnimation becomes slideAnimation.withForward(standing, standing). Under the present lines its ids are (standing, standing, slide_in_left, slide_out_right). Under the new lines, withForward keeps slideAnimation's pop pair, slide_in_left and slide_out_right, and puts standing in the two forward slots. The result is (standing, standing, slide_in_left, slide_out_right), identical. Static initialisation runs in textual order, and slideAnimation is declared before leftSlideAnimation, so it is already set when the derivation runs. I reword the comment above leftSlideAnimation so it says it is derived, rather than describing a literal it no longer has.

I also add one preset that the mirroring makes natural: reverseSlideAnimation, defined as slideAnimation.reversed(). With slideAnimation being (slide_in_right, slide_out_left, slide_in_left, slide_out_right), the reversed set is (slide_in_left, slide_out_right, slide_in_right, slide_out_left). Opening slides in from the left, and going back slides out to the left. It uses only resources the file already references and is declared right after slideAnimation for the same ordering reason.

Nothing a caller sees today changes. The four presets that exist keep their field names, their types and their exact ids. The base activity and fragment methods that accept AnimationUtils.Animation keep receiving the same objects. writeToParcel and the Parcel constructor are untouched, so the four ints are still written and read in enter, exit, pop enter, pop exit order. An instance parcelled before or after this work round-trips the same way, and CREATOR stays as the platform expects. A derived instance is an ordinary Animation and parcels like any other.

A test should pin down several things. isEmpty holds for noAnimation. hasForwardAnimation and hasPopAnimation are both true for slideAnimation and pushAnimation. leftSlideAnimation's four getters return standing, standing, slide_in_left and slide_out_right, just as before. reversed applied twice gives back the original ids. forwardOnly and popOnly zero exactly the other half. Deriving from a preset leaves the preset's getters unchanged. A parcel round-trip of reverseSlideAnimation should return the same four ids in the same slots, which also exercises the write and read order the header warns about.

@@ -1,6 +1,8 @@
 /*
  * Parcelable sets of four animation resource ids (enter, exit, pop enter, pop exit), plus shared
- * presets built from the app's animation resources. writeToParcel writes the four ints in a fixed
+ * presets built from the app's animation resources. Instances are immutable: the with, only and
+ * reversed methods always return a new Animation, so deriving a variant never alters a shared
+ * preset. writeToParcel writes the four ints in a fixed
  * order and the Parcel constructor reads them back in the same order, so the two must always
  * change together.
  */
@@ -14,6 +16,11 @@
 public class AnimationUtils {
 
     public static class Animation implements Parcelable {
+        /**
+         * Resource id that stands for "no animation" in any of the four slots.
+         */
+        public static final int NO_ANIM = 0;
+
         private int enterAnim;
         private int exitAnim;
         private int popEnterAnim;
@@ -45,6 +52,27 @@
 
         public int getPopExitAnim() {
             return popExitAnim;
+        }
+
+        /**
+         * True when opening a screen plays at least one animation.
+         */
+        public boolean hasForwardAnimation() {
+            return enterAnim != NO_ANIM || exitAnim != NO_ANIM;
+        }
+
+        /**
+         * True when going back plays at least one animation.
+         */
+        public boolean hasPopAnimation() {
+            return popEnterAnim != NO_ANIM || popExitAnim != NO_ANIM;
+        }
+
+        /**
+         * True when none of the four slots holds an animation, as with noAnimation.
+         */
+        public boolean isEmpty() {
+            return !hasForwardAnimation() && !hasPopAnimation();
         }
 
         @Override
@@ -84,8 +112,47 @@
                 return new Animation[size];
             }
         };
+
+        /**
+         * Returns a copy whose forward pair is the given ids; the pop pair is kept.
+         */
+        public Animation withForward(int enterAnim, int exitAnim) {
+            return new Animation(enterAnim, exitAnim, this.popEnterAnim, this.popExitAnim);
+        }
+
+        /**
+         * Returns a copy whose pop pair is the given ids; the forward pair is kept.
+         */
+        public Animation withPop(int popEnterAnim, int popExitAnim) {
+            return new Animation(this.enterAnim, this.exitAnim, popEnterAnim, popExitAnim);
+        }
+
+        /**
+         * Returns a copy that animates only when opening a screen.
+         */
+        public Animation forwardOnly() {
+            return withPop(NO_ANIM, NO_ANIM);
+        }
+
+        /**
+         * Returns a copy that animates only when going back.
+         */
+        public Animation popOnly() {
+            return withForward(NO_ANIM, NO_ANIM);
+        }
+
+        /**
+         * Returns a copy with the forward and pop pairs swapped, so opening plays what going back
+         * played before and the other way round.
+         */
+        public Animation reversed() {
+            return new Animation(this.popEnterAnim, this.popExitAnim, this.enterAnim, this.exitAnim);
+        }
     }
 
+    /**
+     * isEmpty() is true for this preset.
+     */
     public static Animation noAnimation = new Animation();
 
     public static Animation slideAnimation = new Animation(
@@ -94,6 +161,12 @@
             AppResources.AnimRes.slide_in_left,
             AppResources.AnimRes.slide_out_right
     );
+
+    /**
+     * slideAnimation mirrored: opening slides in from the left and going back slides out to the
+     * left. Declared after slideAnimation because static fields initialise in order.
+     */
+    public static Animation reverseSlideAnimation = slideAnimation.reversed();
 
     /**
      * The standing resource fills the exit and pop-enter slots, so only the incoming and the
@@ -107,12 +180,11 @@
     );
 
     /**
-     * Forward navigation uses standing for both slots, so only popping uses the slide resources.
+     * slideAnimation with standing in both forward slots, so only popping uses the slide resources.
+     * Derived rather than restated so its pop pair cannot drift from slideAnimation's.
      */
-    public static Animation leftSlideAnimation = new Animation(
+    public static Animation leftSlideAnimation = slideAnimation.withForward(
             AppResources.AnimRes.standing,
-            AppResources.AnimRes.standing,
-            AppResources.AnimRes.slide_in_left,
-            AppResources.AnimRes.slide_out_right
+            AppResources.AnimRes.standing
     );
 }
